Live recordings scheduled through ScheduleRecordingCoroutine always start exactly at the program's listed time. The margin before the program is fixed at zero, while the margin after it comes from the view model. Programs that start early therefore lose their opening minutes, and callers have no way to ask for more. Let a caller request a margin before the program for a live recording, and report that same margin in the margin_before analytics value. A negative margin must be rejected with IllegalArgumentException. Callers that give no such margin must still get zero, and quota computation must not change.

In the live branch, where `variant` is 0, `marginBefore` is a local value set to 0, and the call to `recordLive` passes a second literal 0 between the diffusion id and `viewModel.marginAfter.value`. The end of a recording can therefore be extended, but its start cannot. The comment above the local value describes this as the rule for live recordings, and nothing in the constructors lets a caller override it.

The two zeros are also independent of each other. The analytics bundle computes `margin_before` from the local `marginBefore`, whereas the repository receives the literal. If I changed only the local value, the event would report a margin that was never requested from the repository. Both have to come from one value, so `recordLive` should receive `marginBefore` itself.

The class already has a place to keep the number. `margin` is a constructor property that every instance carries, and the single-argument constructor fills it with 0, which the live branch ignores. I can give it a meaning for variant 0, namely the margin before the program, and read `marginBefore` from it. A separate property would leave each instance with one field that its variant never uses. Since `margin` then means something different per variant, it needs a short comment saying so.

Another option is to read the value from the view model, next to `marginAfter`. That would need a new member on `ProfileSearchViewModel`, and it would affect every live recording scheduled from that view model. A constructor argument keeps the choice with the caller that launches the recording and stays within this class. Widening the existing single-argument constructor with a default value is less attractive, because Java callers would lose the one-argument form unless overloads were generated. An explicit second constructor, with the old one delegating to it, is plainer.

The order of the arguments needs care. The constructor that takes the margin first and the view model second already selects variant 1, the quota computation, and `RequestResultListener` launches this class with its payload first and the view model after it. That form has to keep its meaning. The new constructor takes the view model first and `marginBefore` second, so the types tell the two apart and no existing call resolves differently. Swapping the arguments would still compile and would silently compute a quota instead of recording, so the comments on the constructors should state which action each one selects.

Take a view model whose `marginAfter` is 5. Today the single-argument constructor leads to `recordLive` with 0 and 5, and the bundle holds "0" for `margin_before` and "300" for `margin_after`. With the new code that same construction gives the same four values, because it delegates with 0. Constructing with the view model and 10 leads to `recordLive` with 10 and 5, and the bundle then holds "600" and "300". The multiplication by 60 stays as it is and now applies to a real value.

A negative margin before the program would mean starting the recording after the program has begun, which is not what this option is for. I reject it in the new constructor with `require`, so passing -3 throws `IllegalArgumentException` where the mistake is made, before anything is launched. Zero is valid, which the delegating constructor depends on. I do not add an upper limit, because nothing here indicates what the service accepts. I also leave the margin-first constructor without a check, since its accepted inputs should not change.

Two things about `recordLive` still have to be checked. Its second parameter is probably an `Int` in the same unit as the after-margin, given its position and the way both margins are scaled for analytics; a literal 0 would also fit a `Long` parameter, so the declared type matters now that a variable is passed. Three comments also become false: the header's mention of zero margin before, the note that live recordings have no margin before, and the note that `margin_before` is always "0". They have to describe the new behaviour.

A test should construct the live variant both ways against a fake repository. It should pin down that the one-argument form still sends 0, that a margin of 10 reaches `recordLive` as its second argument, and that `margin_before` is logged as "600" in that case. It should also confirm that -3 throws at construction, and that the margin-first constructor still yields variant 1 with its margin unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two recording actions for a ProfileSearchViewModel, picked by which constructor was
- * used. The single-argument constructor sets variant 0: it calls recordLive for the program's
- * diffusion id with zero margin before and the view model's after-margin, then logs an analytics
- * event with channel details. The margin constructor sets variant 1: it computes the record quota
- * for that margin on the view model's dispatcher and emits either the result or the ApiException
- * as an event.
+ * used. The constructors that take the view model first set variant 0: it calls recordLive for the
+ * program's diffusion id with the requested margin before, zero if none is given, and the view
+ * model's after-margin, then logs an analytics event with channel details. The constructor that
+ * takes the margin first sets variant 1: it computes the record quota for that margin on the view
+ * model's dispatcher and emits either the result or the ApiException as an event.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     val variant: Byte
     val viewModel: ProfileSearchViewModel
+
+    /**
+     * For variant 0, the margin before the program. For variant 1, the margin whose record quota
+     * is computed.
+     */
     val margin: Int
 
     init {
@@ -32,17 +37,32 @@
         this.margin = margin
     }
 
+    /** Computes the record quota for [margin]; nothing is recorded. */
     constructor(margin: Int, viewModel: ProfileSearchViewModel) : this(1, viewModel, margin)
 
-    constructor(viewModel: ProfileSearchViewModel) : this(0, viewModel, 0)
+    /**
+     * Records the view model's program live, starting [marginBefore] ahead of it.
+     *
+     * The argument order matters: with the margin first, the quota is computed instead.
+     *
+     * @param marginBefore margin before the program, in the same unit as the view model's
+     * after-margin; must not be negative
+     */
+    constructor(viewModel: ProfileSearchViewModel, marginBefore: Int) : this(0, viewModel, marginBefore) {
+        require(marginBefore >= 0) { "marginBefore must not be negative: $marginBefore" }
+    }
+
+    /** Records the view model's program live, without a margin before it. */
+    constructor(viewModel: ProfileSearchViewModel) : this(viewModel, 0)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0.toByte()) {
-            // Live recordings are scheduled without a margin before the program
-            val marginBefore = 0
+            // Zero unless the caller asked for a margin before the program. The same value goes to
+            // the repository and to the analytics event.
+            val marginBefore = margin
             viewModel.userRepository.recordLive(
                 viewModel.program.diffusionId,
-                0,
+                marginBefore,
                 viewModel.marginAfter.value,
             )
             // The channel lookup may return null, in which case channel_name is left out of the
@@ -52,8 +72,9 @@
             val bundle = Bundle()
             bundle.putString("channel_id", viewModel.program.channelId.toString())
             data?.name?.let { bundle.putString("channel_name", it) }
-            // Both margins are logged multiplied by 60; with marginAfter 5 the bundle holds "300",
-            // and margin_before is always "0".
+            // Both margins are logged multiplied by 60; with marginBefore 10 and marginAfter 5 the
+            // bundle holds "600" and "300". Without a requested margin before, margin_before is
+            // "0".
             bundle.putString("margin_before", (marginBefore * 60).toString())
             bundle.putString("margin_after", (viewModel.marginAfter.value * 60).toString())
             analytics.logEvent("oqee_npvr_schedule", bundle)
